The nocturne echo overlay for the ravager only has pivots for the neck, head and body, so it cannot follow the mob's other moving parts. The chin blade is fixed to the head. When the ravager opens its jaw to bite or roar, the jaw swings away and the blade stays where it was. The legs get no armor at all, which leaves a heavily plated mob standing on bare legs. The chin blade and its glow should open with the jaw during attacks, stuns and roars. The legs should wear greaves with glowing cracks that swing with the walk cycle.

Today both layer builders call addHeadRig and addBodyRig, and they hang every box on one of three pivots: the body, the neck, or the head nested under the neck. setupAnim moves the neck for attacks and stuns, turns the head from the state's xRot and yRot, and breathes the body's yScale. Nothing else moves. That is enough for the horns, brow plate, mantle, shadow plates and spine fins, because on the mob those all sit on parts that only move as the head or body moves.

Two groups do not fit that picture. The chin_relic_blade is named and placed as jaw armour. It spans head-space y -4 to 7 and z -19 to -16, low on the front of the face. It hangs on the head with PartPose.ZERO, so it can only move when the whole head moves. A ravager opens its mouth when it attacks and when it roars. Whenever that happens the blade stays in place and leaves the jaw behind. The legs are the other gap. The overlay has nothing on them, and there is also no pivot it could put armour on. A greave attached to the body would hang in place while the legs swing beneath it, and the body's yScale breathing would stretch it as well.

The fix is to give both layers the pivots they are missing and to drive those pivots from the render state, the same way the neck is driven now. I add a jaw pivot under the head and four leg pivots under the root. The chin blade moves onto the jaw. Each leg gets a greave in the armour layer and a crack in the glow layer.

The jaw hangs from the head at offset (0, 2, -10). I keep addHeadRig returning the head exactly as it does now and put the jaw in its own addJawRig(head). That way neither builder has to dig the head back out of the tree. To keep the blade's resting place unchanged, I shift its box by the pivot. The jaw-space box is addBox(-2, -6, -9, 4, 11, 3), which maps to head-space y -6+2 = -4 through 5+2 = 7 and z -9-10 = -19 through -6-10 = -16. With the jaw at xRot 0, the blade lands exactly where it sits now. It keeps its name, texture offset 42,0 and the 0.18 plate inflation.

The constructor looks up every child by name. Both layers are baked and wrapped in this model by the armour layer and by the relic layer test. So both builders have to create the jaw and all four legs, or getChild throws at bake time. That is why both createArmorLayer and createGlowLayer call addJawRig and addLegRigs, even though the glow layer only needs the jaw and legs to carry a few cracks.

For the attack, I tie the jaw to the lunge the existing comment describes. By that comment, triangleWave puts the neck back at z 5.5 at tick 10 and fully forward at -6.5 at tick 5. Above tick 5, the jaw follows sin((attackTick - 5) / 5 · π) · 0.9. That gives 0 at tick 10, 0.9 rad at tick 7.5 halfway through the lunge, and 0 again at tick 5 when the bite lands. Below tick 5 it only trembles, 0.05 · sin(π · attackTick / 5), which is 0.05 at tick 2.5 and 0 at tick 5 and at tick 0. Both pieces are 0 at tick 5, so the jaw does not jump there.

In the non-attack branch, the stunned flag already exists. A stunned jaw hangs slack at a fixed 0.16 rad, next to the fixed 0.21991149 neck tilt. When the ravager is not stunned but roarAnimation is above zero, the jaw opens to sin(roarAnimation · π) · 1.2. That is 1.2 rad at 0.5, and it closes again at 1. roarAnimation probably runs from 0 to 1 over the roar; if it ends below 1, the jaw is simply still partly open when the roar stops. Otherwise the jaw is set to 0. Setting 0 explicitly matters: an idle, walking or looking ravager shows the chin blade exactly where it is today, so the only visible changes at rest are the new greaves and the new jaw and knee cracks.

The branch order already gives attacks priority over stuns. Inside the else branch I check stun before roar, so a stunned ravager never shows the roar swing. Every branch assigns jaw.xRot, so no value carries over from a previous frame.

The legs pivot at y -13, eight units to each side of the centre line. The hind pair sits at z 18 and the front pair at z -4. Right is negative x, as it is for the right horn and the right shadow plate. These pivots are meant to sit on the ravager's own leg hinges; they are probably right, but the fit still has to be checked against the rendered mob. addLegRigs returns them in a fixed order: right hind, left hind, right front, left front. The odd indices are the left legs, which is how the armour builder decides which greaves to mirror, matching the left horn and left shadow plate.

Every greave is addBox(-4, 16, -4, 8, 10, 8) with the same 0.18 plate deformation, around the knee region of the leg. At texture offset 56,0 the box unwraps to 2·(8+8) = 32 wide and 8+10 = 18 tall, so it covers 56..88 by 0..18. That lies inside the 96 by 96 sheet, starts where the chin blade's strip ends at 42 + 14 = 56, and stays above the mantle's strip at row 29. I pass the layer's plate deformation into addGreave rather than repeating the number.

animateLegs swings diagonal pairs together: right hind with left front, left hind with right front. The angle is cos(walkAnimationPos · 0.6662) · 0.4 · walkAnimationSpeed, and the other pair gets the negated value. At walkAnimationPos 0 and speed 1, the right hind and left front legs are at 0.4 rad and the other two at -0.4. At speed 0 all four are 0, so a standing ravager's greaves hang straight. All four legs are written on every frame, so like the jaw they never keep a stale angle. The legs hang from the root, not the body, so the body's yScale breathing does not stretch them.

The glow layer gains a jaw_echo_crack on the jaw and a knee_echo_crack on each leg, at 0,0 in the 16 by 16 sheet like the other cracks. They follow the same rule as the existing cracks: each crack's face sits outside the plate it crosses. The jaw crack's face reaches -9.9 - 0.04 = -9.94 in jaw space, past the blade's inflated -9.18. The knee crack's face reaches -5.04, past the greave's -4.18. Its y span of 17 to 25 stays inside the greave's 16 to 26. I add those numbers to the glow layer comment.

Three comments become false and need mending. The file header lists the pivots and what setupAnim moves. The constructor comment explains how the head is looked up, and now needs to cover the jaw and legs too. The glow layer comment lists the cracks' clearances. The horn, mantle and spine notes stay as they are, because nothing they describe changes.

A test should bake both layers and check that each has the jaw under the head and all four legs under the root. It should check that the chin blade now lives under the jaw. It should then run setupAnim on a state with attackTicksRemaining 7.5 and expect jaw xRot 0.9, and on a state with roarAnimation 0.5 and nothing else set and expect 1.2. With stunnedTicksRemaining set it should expect 0.16, and with a fresh state it should expect 0. Finally it should set walkAnimationPos 0 and walkAnimationSpeed 1 and expect ±0.4 on the diagonal pairs.

@@ -1,9 +1,10 @@
 /*
- * Defines two overlays for a ravager render state: plates and horns in one layer, thin glowing
- * cracks in the other. Both builders start from addHeadRig and addBodyRig, so each baked layer has
- * a body pivot and a neck pivot that holds a head. Each frame, setupAnim moves the neck for
- * attacks and stuns, turns the head and stretches the body vertically, and every box follows its
- * pivot.
+ * Defines two overlays for a ravager render state: plates, horns and greaves in one layer, thin
+ * glowing cracks in the other. Both builders start from addHeadRig, addJawRig, addBodyRig and
+ * addLegRigs, so each baked layer has a body pivot, four leg pivots and a neck pivot that holds a
+ * head, which in turn holds a jaw. Each frame, setupAnim moves the neck for attacks and stuns,
+ * opens and closes the jaw for attacks, stuns and roars, swings the legs with the walk cycle,
+ * turns the head and stretches the body vertically, and every box follows its pivot.
  */
 package com.valsalia.echorelics.client.render;
 
@@ -34,16 +35,27 @@
     private final ModelPart neck;
     private final ModelPart head;
     private final ModelPart body;
-
-    /**
-     * The head is looked up under the neck, not the root, because addHeadRig nests it there.
-     * Moving the neck carries the head along.
+    private final ModelPart jaw;
+    private final ModelPart rightHindLeg;
+    private final ModelPart leftHindLeg;
+    private final ModelPart rightFrontLeg;
+    private final ModelPart leftFrontLeg;
+
+    /**
+     * The head is looked up under the neck, not the root, because addHeadRig nests it there, and
+     * the jaw is looked up under the head for the same reason. Moving the neck carries the head
+     * and jaw along. The legs hang from the root, so the body's breathing does not stretch them.
      */
     public NocturneEchoArmorModel(ModelPart root) {
         super(root, RenderTypes::entityCutout);
         this.neck = root.getChild("neck");
         this.head = neck.getChild("head");
         this.body = root.getChild("body");
+        this.jaw = head.getChild("jaw");
+        this.rightHindLeg = root.getChild("right_hind_leg");
+        this.leftHindLeg = root.getChild("left_hind_leg");
+        this.rightFrontLeg = root.getChild("right_front_leg");
+        this.leftFrontLeg = root.getChild("left_front_leg");
     }
 
     public static LayerDefinition createArmorLayer() {
@@ -51,6 +63,8 @@
         PartDefinition root = mesh.getRoot();
         PartDefinition head = addHeadRig(root);
         PartDefinition body = addBodyRig(root);
+        PartDefinition jaw = addJawRig(head);
+        PartDefinition[] legs = addLegRigs(root);
 
         CubeDeformation plate = new CubeDeformation(0.18F);
         // The horns mirror each other. The right box spans x -2.5 to 1.5 at offset -10.5, giving
@@ -65,8 +79,11 @@
         head.addOrReplaceChild("brow_relic_plate", CubeListBuilder.create()
                 .texOffs(18, 0).addBox(-7.5F, -20.5F, -15.2F, 15.0F, 5.0F, 3.0F, plate),
                 PartPose.ZERO);
-        head.addOrReplaceChild("chin_relic_blade", CubeListBuilder.create()
-                .texOffs(42, 0).addBox(-2.0F, -4.0F, -19.0F, 4.0F, 11.0F, 3.0F, plate),
+        // The blade rides the jaw. Its box is shifted by the jaw pivot (0, 2, -10), so with the
+        // jaw closed it spans y -4 to 7 and z -19 to -16 in head space, and opening the jaw swings
+        // it down with the mouth.
+        jaw.addOrReplaceChild("chin_relic_blade", CubeListBuilder.create()
+                .texOffs(42, 0).addBox(-2.0F, -6.0F, -9.0F, 4.0F, 11.0F, 3.0F, plate),
                 PartPose.ZERO);
 
         body.addOrReplaceChild("back_mantle", CubeListBuilder.create()
@@ -84,6 +101,11 @@
         addSpinePlate(body, "spine_plate_front", -7.0F, 0.36F);
         addSpinePlate(body, "spine_plate_mid", 1.0F, 0.0F);
         addSpinePlate(body, "spine_plate_rear", 9.0F, -0.36F);
+        // Each leg carries a knee greave. The left legs sit at odd indices and mirror the texture,
+        // like the left horn and left shadow plate.
+        for (int i = 0; i < legs.length; i++) {
+            addGreave(legs[i], i % 2 == 1, plate);
+        }
 
         return LayerDefinition.create(mesh, 96, 96);
     }
@@ -93,9 +115,13 @@
         PartDefinition root = mesh.getRoot();
         PartDefinition head = addHeadRig(root);
         PartDefinition body = addBodyRig(root);
+        PartDefinition jaw = addJawRig(head);
+        PartDefinition[] legs = addLegRigs(root);
         // Cracks sit just outside the plates they cross. The right flank crack's face reaches
         // -14.44, past the right shadow plate's inflated face at -14.18. The spine crack's top
-        // reaches -15.24, above the mantle's -14.18.
+        // reaches -15.24, above the mantle's -14.18. The jaw crack's face reaches -9.94 in jaw
+        // space, past the chin blade's -9.18, and each knee crack's face reaches -5.04, past the
+        // greave's -4.18.
         CubeDeformation glow = new CubeDeformation(0.04F);
 
         head.addOrReplaceChild("face_echo_crack", CubeListBuilder.create()
@@ -116,6 +142,14 @@
         body.addOrReplaceChild("left_flank_echo_crack", CubeListBuilder.create()
                 .texOffs(0, 0).addBox(13.4F, -6.0F, -4.0F, 1.0F, 2.0F, 17.0F, glow),
                 PartPose.ZERO);
+        jaw.addOrReplaceChild("jaw_echo_crack", CubeListBuilder.create()
+                .texOffs(0, 0).addBox(-1.0F, -5.0F, -9.9F, 2.0F, 9.0F, 1.0F, glow),
+                PartPose.ZERO);
+        for (PartDefinition leg : legs) {
+            leg.addOrReplaceChild("knee_echo_crack", CubeListBuilder.create()
+                    .texOffs(0, 0).addBox(-1.0F, 17.0F, -5.0F, 2.0F, 8.0F, 1.0F, glow),
+                    PartPose.ZERO);
+        }
 
         return LayerDefinition.create(mesh, 16, 16);
     }
@@ -124,6 +158,7 @@
     public void setupAnim(RavagerRenderState state) {
         super.setupAnim(state);
         animateHead(state);
+        animateLegs(state);
 
         // The body stands level, so its local Y is vertical and Z runs along its length. yScale
         // swings between 0.975 and 1.025 about every 70 ticks.
@@ -144,6 +179,12 @@
             float yOffset = headPos * Mth.sin(this.neck.xRot);
             this.neck.z = -6.5F + headPos;
             this.neck.y = -7.0F - yOffset;
+            // The jaw is shut at tick 10, gapes to 0.9 rad at tick 7.5 midway through the lunge
+            // and is shut again at tick 5 when the neck reaches -6.5. After that it only trembles,
+            // up to 0.05 rad at tick 2.5.
+            this.jaw.xRot = attackTick > 5.0F
+                    ? Mth.sin((attackTick - 5.0F) / 5.0F * (float) Math.PI) * 0.9F
+                    : 0.05F * Mth.sin((float) Math.PI * attackTick / 5.0F);
         } else {
             boolean stunned = state.stunnedTicksRemaining > 0.0F;
             // While stunned, the neck sways sideways by 3·sin(t/4) and tilts by a fixed 0.21991149
@@ -154,12 +195,33 @@
             // y stays -7. z returns to the 5.5 rest value.
             this.neck.y = -7.0F + Mth.sin(this.neck.xRot);
             this.neck.z = 5.5F;
+            // A stunned jaw hangs slack at 0.16 rad. Otherwise a roar swings it open to 1.2 rad at
+            // roarAnimation 0.5 and shut again at 1. Outside a roar it rests closed, so the chin
+            // blade keeps its resting place.
+            if (stunned) {
+                this.jaw.xRot = 0.16F;
+            } else if (state.roarAnimation > 0.0F) {
+                this.jaw.xRot = Mth.sin(state.roarAnimation * (float) Math.PI) * 1.2F;
+            } else {
+                this.jaw.xRot = 0.0F;
+            }
         }
 
         // The head angles arrive in degrees and are converted to radians. Because the head is the
         // neck's child, they add on top of any neck tilt.
         this.head.xRot = state.xRot * ((float) Math.PI / 180.0F);
         this.head.yRot = state.yRot * ((float) Math.PI / 180.0F);
+    }
+
+    private void animateLegs(RavagerRenderState state) {
+        // Diagonal pairs swing together, as on any four-legged walker. walkAnimationSpeed scales
+        // the swing, so a standing ravager keeps its greaves hanging straight.
+        float phase = state.walkAnimationPos * 0.6662F;
+        float swing = Mth.cos(phase) * 0.4F * state.walkAnimationSpeed;
+        this.rightHindLeg.xRot = swing;
+        this.leftFrontLeg.xRot = swing;
+        this.leftHindLeg.xRot = -swing;
+        this.rightFrontLeg.xRot = -swing;
     }
 
     /**
@@ -179,6 +241,44 @@
     }
 
     /**
+     * The jaw hangs from the head at y 2, z -10. Boxes on it swing about that hinge when the jaw
+     * opens.
+     */
+    private static PartDefinition addJawRig(PartDefinition head) {
+        return head.addOrReplaceChild("jaw", CubeListBuilder.create(),
+                PartPose.offset(0.0F, 2.0F, -10.0F));
+    }
+
+    /**
+     * Builds the four leg pivots at y -13, eight to either side of the centre line, with the hind
+     * pair at z 18 and the front pair at z -4. They are returned right hind, left hind, right
+     * front, left front, so odd indices are the left legs.
+     */
+    private static PartDefinition[] addLegRigs(PartDefinition root) {
+        return new PartDefinition[] {
+                addLegRig(root, "right_hind_leg", -8.0F, 18.0F),
+                addLegRig(root, "left_hind_leg", 8.0F, 18.0F),
+                addLegRig(root, "right_front_leg", -8.0F, -4.0F),
+                addLegRig(root, "left_front_leg", 8.0F, -4.0F)
+        };
+    }
+
+    private static PartDefinition addLegRig(PartDefinition root, String name, float x, float z) {
+        return root.addOrReplaceChild(name, CubeListBuilder.create(),
+                PartPose.offset(x, -13.0F, z));
+    }
+
+    /**
+     * Every greave shares one box around the knee, from y 16 to 26 below the leg pivot, at texture
+     * offset 56,0. Left legs mirror the texture.
+     */
+    private static void addGreave(PartDefinition leg, boolean mirror, CubeDeformation plate) {
+        leg.addOrReplaceChild("relic_greave", CubeListBuilder.create()
+                        .texOffs(56, 0).mirror(mirror).addBox(-4.0F, 16.0F, -4.0F, 8.0F, 10.0F, 8.0F, plate),
+                PartPose.ZERO);
+    }
+
+    /**
      * Every spine plate shares the same box, texture offset 54,58 and 0.12 inflation. Only the z
      * position and x tilt differ.
      */
